The header of the special opening hours list can only be configured from XML. If a layout uses the view without the title attribute, the title text is cleared, but the empty title row and its divider line still show above the entries. Code that fills the view at runtime also has no way to set, read or hide the heading. The view should hide its header whenever there is no title to show. Callers should be able to change the title from code and switch the header off entirely. The existing list behaviour must stay exactly as it is.

Today the constructor inflates the layout and finds four children: the recycler, the `tvTitle` text view and two divider views. It wraps them in a `MultiLayoutBinding` and, when attributes are present, calls `setUpAttrs`. That method reads the string at index 0 of `R.styleable.SpecialOpeningHours` and writes it straight into `binding.secondary`, cast to `AppCompatTextView`. Nothing else in the class ever touches the title or the divider under it. After construction the title is fixed, and no public member reaches it.

The weakness follows from that. The comment in `setUpAttrs` already admits that an `AttributeSet` without the attribute gives a null string, so the title is cleared. Clearing the text does not hide the `AppCompatTextView` or `viewTvTitleLine`, though. A layout that omits the title therefore gets a blank header row with a line under it, sitting above the list. The title is also the only part of the view that callers cannot drive from code. `setSpecialOpenHours` lets the shop adapter push entries at runtime, but a screen that wants a different heading, or none, has no way to say so.

I want three things. The title row and its divider should show only when there is text to show. There should be a public way to set and read the title. There should also be a switch that turns the header off even when it has text, for example when the surrounding item already carries its own heading. All three come down to one rule. The header is shown exactly when it is enabled and the title text is non-empty, so I put that rule in a single private method, `updateTitleHeader`, and every path that can change either input calls it.

To apply the rule, the class needs references to the title view and the title divider after construction. The binding exposes the title as `secondary`, but I do not want to rely on how the divider is stored inside `MultiLayoutBinding`. The locals are already at hand during the lookups, so I hoist `tvTitle` and `viewTvTitleLine` out of the nested blocks, the same way `rvSpecialHours` is already declared up front. Both start as null and are assigned inside the existing chain. After the `found == null` check has thrown for any missing view, I copy them into two new final fields, `titleView` and `titleLine`. At that point both are guaranteed non-null, because `found` is only built once all four lookups succeed. The lookup order, `missingId` and the exception text stay untouched.

For the public surface I add `setTitle(CharSequence)`, `getTitle()`, `setTitleEnabled(boolean)` and `isTitleEnabled()`. `setTitle` writes the text and then re-runs the header rule. `getTitle` returns whatever the text view currently holds, so it also reflects a title that came from XML or from the layout itself. The enabled flag is a plain field that starts as true. It is initialised right after the super call, before the rest of the constructor body runs, so it already holds true when `setUpAttrs` runs inside the constructor.

`setUpAttrs` then goes through `setTitle` instead of writing to `binding.secondary` directly. I read the string into a local, recycle the `TypedArray` and only then call `setTitle`. That keeps the existing comment's warning about not touching the array after `recycle` true, and the extra local makes the order obvious. I update that comment to say that an absent attribute now hides the header as well as clearing the text.

The constructor also has to handle the case where `attrs` is null. Then `setUpAttrs` is skipped and the title keeps whatever text the layout gives it. The old comment says so, and that stays true. The header still has to match that text, though, so I call `updateTitleHeader()` once after the attrs block, whichever branch ran. When attrs were present this repeats the work `setTitle` already did, which is harmless. For visibility I use `ViewUtils.setVisible`, the helper the class already uses to hide itself in `setSpecialOpenHours`. That keeps show and hide semantics consistent inside the view instead of mixing a different visibility constant in here.

I considered checking `TextUtils.isEmpty` only inside `setUpAttrs`. That would fix the XML case, but a later `setTitle` call, or a layout-provided title when attrs are null, would not be covered. Another option was to hide the header by setting its text to null and letting the layout collapse it. That depends on how the constraint layout sizes an empty `AppCompatTextView`, and it would still leave the divider line behind. Keeping one rule method and calling it from every entry point is the least fragile choice. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`.

Some values as examples. With an XML tag that has no title attribute, the present code calls `setText(null)` and leaves `tvTitle` and `viewTvTitleLine` in their layout state, so a blank header with a line appears above the rows. With the new code `getString(0)` is still null, `setTitle(null)` empties the text, `TextUtils.isEmpty` is true, and both views are hidden. With the attribute set to "Holiday hours", the old and new code show the same thing: the text and both header views visible. If a caller then invokes `setTitleEnabled(false)`, the header hides while `getTitle()` still returns "Holiday hours". `setTitleEnabled(true)` brings it back.

Some edge cases. `setTitle(null)` on a text view stores an empty string, so `getTitle()` afterwards returns an empty sequence rather than null. Callers should treat it as possibly empty. The header state is independent of the list. `setSpecialOpenHours` still hides the whole view when the list is empty and shows it otherwise, without touching the header children, so a header hidden for lack of a title stays hidden when entries arrive. The other divider, `viewRvSpecialHoursine`, belongs to the list area and keeps its layout visibility.

Existing callers keep compiling and behaving as before. The binding class only passes this view through its constructor, and the shop adapter looks it up by id and calls `setSpecialOpenHours`. Neither touches the title, and the public `binding`, `adapterLazy` and `specialOpenHours` fields keep their names and types. The only visible difference for current layouts is that a missing title no longer leaves an empty header and divider on screen. That difference is the point of the change.

A test should inflate the view with and without the title attribute and check that the title view and its divider are hidden in the first case and visible in the second. It should call `setTitle("")` and `setTitle("x")` and check that the header follows the text. It should check that `setTitleEnabled(false)` hides a header that has text and that re-enabling restores it. It should also check that `setSpecialOpenHours` with an empty list and then a non-empty list still toggles the whole view without changing the header state.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
 	public final MultiLayoutBinding binding;
 	public final Lazy adapterLazy;
 	public List<SpecialOpeningItem> specialOpenHours;
+	// Title row and the divider under it; both are shown or hidden together.
+	private final AppCompatTextView titleView;
+	private final View titleLine;
+	// When false the header stays hidden even if a title is set.
+	private boolean titleEnabled = true;
 
 	public SpecialOpeningHours(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -49,18 +55,20 @@
 		// Look up every required child view; the first one that is missing gets reported.
 		MultiLayoutBinding found = null;
 		RecyclerView rvSpecialHours = null;
+		AppCompatTextView tvTitle = null;
+		View viewTvTitleLine = null;
 		// missingId is updated before each lookup, so the exception names the first absent view.
 		int missingId = R.id.rvSpecialHours;
 		rvSpecialHours = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvSpecialHours);
 		if (rvSpecialHours != null) {
 			missingId = R.id.tvTitle;
-			final AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+			tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 			if (tvTitle != null) {
 				missingId = R.id.viewRvSpecialHoursine;
 				final View viewRvSpecialHoursLine = ViewBindings.findChildViewById(rootView, R.id.viewRvSpecialHoursine);
 				if (viewRvSpecialHoursLine != null) {
 					missingId = R.id.viewTvTitleLine;
-					final View viewTvTitleLine = ViewBindings.findChildViewById(rootView, R.id.viewTvTitleLine);
+					viewTvTitleLine = ViewBindings.findChildViewById(rootView, R.id.viewTvTitleLine);
 					if (viewTvTitleLine != null) {
 						found = new MultiLayoutBinding((ConstraintLayout) rootView, rvSpecialHours, tvTitle,
 								viewRvSpecialHoursLine, viewTvTitleLine, 3);
@@ -72,6 +80,9 @@
 			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
 		}
 		this.binding = found;
+		// Both are non-null here, because found is only built when every lookup succeeded.
+		this.titleView = tvTitle;
+		this.titleLine = viewTvTitleLine;
 		// The adapter is not built here; it is created by the getAdapter call at the end of the
 		// constructor and reused for every later update.
 		adapterLazy = LazyKt.lazy(AdapterFactory.INSTANCE);
@@ -81,6 +92,8 @@
 		if (attrs != null) {
 			setUpAttrs(attrs);
 		}
+		// Whatever the title ended up as, a header without text is not shown.
+		updateTitleHeader();
 
 		// rvSpecialHours cannot be null here, because a missing recycler already threw above.
 		rvSpecialHours.setAdapter(getAdapter());
@@ -91,13 +104,45 @@
 	}
 
 	private void setUpAttrs(final AttributeSet attrs) {
-		// If the attribute is absent from a given AttributeSet, getString returns null and the
-		// title is cleared. recycle hands the TypedArray back, so it must not be read after that
-		// call.
+		// If the attribute is absent from a given AttributeSet, getString returns null, the
+		// title is cleared and the header is hidden. recycle hands the TypedArray back, so it
+		// must not be read after that call.
 		final TypedArray formTitle = this.getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.SpecialOpeningHours, 0, 0);
-		final AppCompatTextView title = (AppCompatTextView) binding.secondary;
-		title.setText(formTitle.getString(0));
+		final String title = formTitle.getString(0);
 		formTitle.recycle();
+		setTitle(title);
+	}
+
+	/**
+	 * Replaces the title shown above the list. A null or empty title hides the title row together
+	 * with its divider line, so no blank header is left above the entries.
+	 */
+	public final void setTitle(final CharSequence title) {
+		titleView.setText(title);
+		updateTitleHeader();
+	}
+
+	public final CharSequence getTitle() {
+		return titleView.getText();
+	}
+
+	/**
+	 * Switches the header on or off. While it is off the title row and its divider stay hidden,
+	 * but the title text is kept and shows again once the header is switched back on.
+	 */
+	public final void setTitleEnabled(final boolean enabled) {
+		this.titleEnabled = enabled;
+		updateTitleHeader();
+	}
+
+	public final boolean isTitleEnabled() {
+		return this.titleEnabled;
+	}
+
+	private void updateTitleHeader() {
+		final boolean showHeader = titleEnabled && !TextUtils.isEmpty(titleView.getText());
+		ViewUtils.setVisible(titleView, showHeader);
+		ViewUtils.setVisible(titleLine, showHeader);
 	}
 
 
